The keyboard bridge takes a setKeyboard call apart. Its callback name and input limit take effect the moment the call arrives, while its operation only runs later on the WebView's thread. When a page sends two calls in quick succession, an event caused by the first can reach the callback of the second, and digits typed in between are judged by a limit whose show has not happened yet. Each call should take effect as a whole, in the order sent. A call whose parValue cannot be read should change nothing, including the callback name in use.

A setKeyboard call carries three things that belong together: the callback name, the operation and, for show, the input limit. Today getMethodValue stores the name in mCallbackMethodName as soon as it has parsed the parameter, and stores the limit in mMaxInput when it sees a show. Only the operation itself travels through getWebView().post. So one call is split in two halves, and the halves take effect at different moments.

The gap matters because both fields are shared with the keyboard. A deletion goes through callbackJs, which takes no callback name as an argument, so it has to use whatever the field holds at that moment. If the bridge has already written a newer name, the event goes there, although the operation that came with that name is still waiting in the queue. The page then hears about something its new handler did not ask for.

Take a page that sends show with parCallBack "onShown" and maxInput "6", and straight after it clear with parCallBack "onCleared". In the present lines both assignments can happen before the first Runnable gets its turn. When doAction("show") finally runs, mCallbackMethodName already reads "onCleared", so anything the show reports is delivered to the wrong function. Nothing fails visibly; the handler named "onShown" is simply never called.

With the new lines the same two calls become two separate requests. The first Runnable sets the name to "onShown" and the limit to 6 and then runs the show; the second sets the name to "onCleared" and then runs the clear, leaving the limit at 6. After both have run, the name is "onCleared", exactly as it is today. Only the time in between differs, and that is the part that is wrong now.

A second weakness sits in the same block. The name is assigned before the try, so a call that is then rejected has already left its mark. Suppose "onFirst" is in use and a show arrives with parCallBack "onSecond" and maxInput "abc". Integer.parseInt throws, the catch prints the trace and no operation is posted, yet mCallbackMethodName is now "onSecond". The next deletion is reported to a handler whose show never happened. In the new lines the parse fails before anything is stored, so "onFirst" stays in use.

I want the call to be read completely first and then handed over as one value. A small nested class, KeyboardRequest, does that: it holds the callback name, the operation and the limit in final fields, and its parse method either returns a full request or throws. Final fields also mean that nothing can alter a request while it waits in the queue, so the Runnable sees precisely what the page sent.

The smaller alternative would be to copy the name and the limit into final locals and assign them inside the Runnable. That works, but it leaves parsing, validation and state changes tangled in one method, and the limit needs a "not given" case because only show carries one. With a request type that case is a null Integer with a comment beside it, and getMethodValue shrinks to reading the parameter and posting the result.

Making the two fields volatile, or locking around the assignments in getMethodValue, would not help. Either would make the writes visible or atomic, but they would still happen too early. The trouble is one of order more than of visibility: the name and limit have to change at the point in the queue where their operation runs, and only moving the assignments there achieves it.

The new perform method does this on the WebView's thread. It sets the name, sets the limit if the request has one, and calls doAction with the operation. I keep doAction and its String parameter as they are, since other code in the package can call it. The name is set whatever the operation is, and before doAction looks at mKeyboardView, so an unknown operation still brings its callback name along as it does now.

The input method is public and synchronized, which suggests it may be reached from somewhere other than the keyboard listener. I therefore make perform synchronized as well, so the limit cannot change halfway through a digit. The deletion code in the listener takes no lock today, so I move it into deleteLastDigit, also synchronized. Its guard for an empty buffer, its counter step and its event with code "1" and the text "删除字符" are carried over unchanged.

Holding the lock while reporting deserves a thought. Both perform and deleteLastDigit can send an event to the page while they hold the executor's monitor. That is safe as long as the sending code does not wait for another thread that needs the same monitor. It probably only hands a script to the WebView, but that is worth checking. Nested locking is no issue, because the monitor is reentrant.

The limits of error handling stay where they are. The outer JSONObject.parseObject(parameter) and the two getString calls remain outside the try, so a parameter that is not JSON at all still throws to the caller. An absent parValue still ends in the catch, because the parsed value is null and reading operationState from it throws. A missing maxInput on a show also throws, since Integer.parseInt rejects null. The method still returns the empty string in every handled case.

One consequence needs a look elsewhere. mCallbackMethodName is protected, so a subclass could read it directly after getMethodValue returns and expect the new value. From now on it changes only when the posted work runs. I think such a reader is unlikely, but it should be checked. The comment at the top of the file speaks of state shared between page calls and the listener, so I rewrite that sentence to state the new rule, and give the field a short comment of its own.

A test should hold the posted Runnables back and release them by hand. After sending the show for "onShown" and the clear for "onCleared", the callback name should still be the old one; after the first Runnable it should be "onShown", and after the second "onCleared". Another case sends the show with maxInput "abc" and checks that nothing is posted and the name is unaltered. A third deletes from a three-digit buffer while a hide is waiting, and expects length 2 to be reported to the earlier callback.

@@ -4,8 +4,10 @@
  * runs on the WebView's thread. Each typed or deleted digit changes an in-memory buffer and is
  * reported to the callback as a JSON event with the buffer length. When the buffer reaches the
  * length given by show, the digits are encrypted with a stored key and sent Base64-encoded. The
- * callback name, max length, buffer and ranking counter are shared between page calls and the
- * keyboard listener.
+ * callback name, max length, buffer and ranking counter are shared between page operations and the
+ * keyboard listener. A page call is first read as a whole into a request; its callback name and max
+ * length take effect together with its operation, on the WebView's thread, and a call that cannot
+ * be read changes nothing.
  */
 package net.drarara.pay.webview.jsapi;
 
@@ -28,6 +30,46 @@
 
     private static final String TAG = KeyboardJsExecutor.class.getSimpleName();
     private static final String METHOD = "setKeyboard";
+
+    /**
+     * One setKeyboard call as the page sent it. It is complete before it is posted to the
+     * WebView's thread and does not change while it waits there.
+     */
+    private static final class KeyboardRequest {
+
+        final String callbackName;
+        final String operation;
+        /**
+         * The input limit of a show operation; null for every other operation.
+         */
+        final Integer maxInput;
+
+        private KeyboardRequest(String callbackName, String operation, Integer maxInput) {
+            this.callbackName = callbackName;
+            this.operation = operation;
+            this.maxInput = maxInput;
+        }
+
+        /**
+         * Reads one call, or throws if any part of it is unusable.
+         * @param callbackName the page function that receives the events
+         * @param value the parValue JSON with operationState and, for show, maxInput
+         */
+        static KeyboardRequest parse(String callbackName, String value) {
+            JSONObject object = JSONObject.parseObject(value);
+            String operation = object.getString("operationState");
+            Integer maxInput = null;
+            if ("show".equals(operation)) {
+                // A missing or non-numeric maxInput throws, so the whole call is rejected.
+                maxInput = Integer.parseInt(object.getString("maxInput"));
+            }
+            return new KeyboardRequest(callbackName, operation, maxInput);
+        }
+    }
+
+    /**
+     * Callback of the page call whose operation ran last; calls still waiting do not affect it.
+     */
     protected String mCallbackMethodName;
 
     /**
@@ -56,17 +98,26 @@
 
                 @Override
                 public void onDelete() {
-                    if (mInputCache.length() > 0) {
-                        ranking++;
-                        mInputCache.deleteCharAt(mInputCache.length() -1);
-                        callbackJs("1", "删除字符", ranking, mInputCache.length(), "");
-                    }
+                    deleteLastDigit();
                 }
             });
         }
     }
 
 
+
+    /**
+     * 删除事件
+     */
+    private synchronized void deleteLastDigit() {
+        // Takes the same lock as input and perform, so a page operation never runs halfway
+        // through a deletion.
+        if (mInputCache.length() > 0) {
+            ranking++;
+            mInputCache.deleteCharAt(mInputCache.length() - 1);
+            callbackJs("1", "删除字符", ranking, mInputCache.length(), "");
+        }
+    }
 
     /**
      * 输入事件
@@ -133,21 +184,16 @@
         if (METHOD.equals(method)) {
             LogUtil.d(TAG, parameter);
             JSONObject jsonObject = JSONObject.parseObject(parameter);
-            mCallbackMethodName = jsonObject.getString("parCallBack");
+            String callbackName = jsonObject.getString("parCallBack");
             String str = jsonObject.getString("parValue");
             try {
-                JSONObject object = JSONObject.parseObject(str);
-                final String operation = object.getString("operationState");
-                if ("show".equals(operation)) {
-                    String maxInput = object.getString("maxInput");
-                    // A non-numeric maxInput throws into the catch below, so the operation is not
-                    // run at all.
-                    mMaxInput = Integer.parseInt(maxInput);
-                }
+                // No field is touched here: an unreadable call throws into the catch below and
+                // leaves the callback name and limit in use as they were.
+                final KeyboardRequest request = KeyboardRequest.parse(callbackName, str);
                 getWebView().post(new Runnable() {
                     @Override
                     public void run() {
-                        doAction(operation);
+                        perform(request);
                     }
                 });
             } catch (Exception e) {
@@ -155,6 +201,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Applies one page call on the WebView's thread: first its callback name and limit, then its
+     * operation, so that the events of the operation reach the callback sent with it.
+     * @param request the call to apply
+     */
+    private synchronized void perform(KeyboardRequest request) {
+        mCallbackMethodName = request.callbackName;
+        if (request.maxInput != null) {
+            mMaxInput = request.maxInput;
+        }
+        doAction(request.operation);
     }
 
     final void doAction(String operation) {
